The bulk operations this list builds itself are not safe when the collection passed in fails. If that collection throws part-way through, a GrowableArray-backed addAll or either variant's removeAll or retainAll leaves the list half changed, and a positional insert can lose elements that were already there. A caller who catches the exception is left with a corrupted list. We want such a failure to reach the caller unchanged while the list keeps exactly its earlier contents. Passing the list itself, or a view of it, to addAll or removeAll should act on the elements it held at the start.

The weakness is in the order of work. Each bulk operation here interleaves two things: asking the caller's collection for something, and changing the backing storage. The collection is foreign code, and its iterator, its size or its contains method can throw. When that happens after the first change, the exception goes out correctly but the list stays in whatever state it had reached.

Positional addAll on the GrowableArray variant is the worst case, because it does more than stop early. It makes room by copying the tail to the right by collection.size(), then fills the gap from the iterator, and only at the end raises size. Between the shift and that last assignment the array and the size disagree. If the iterator throws in that window, the size still has its old value while the slots below it have already been overwritten.

Take a list holding a and b, and insert at index 1 a collection whose size is 2 and whose iterator gives x and then throws. Today b is copied from slot 1 to slot 3, x is written into slot 1, and the exception leaves with size still 2. The list now reads a, x. The element b sits beyond the live range and is lost, although the caller was told the insert failed. With the new order the collection is turned into an array first, that call throws, and the list still reads a, b.

The same method also trusts size() and the iterator to agree. If a collection reports 2 but yields only x, the same insert leaves slot 2 with whatever it held before and still sets size to 4, so a stale or null entry appears in the middle with no error. Using one array for the capacity, the shift and the fill removes that disagreement, since there is only one length to consult.

The appending addAll is milder. It adds elements as it reads them, so a collection that gives x and then throws leaves a, b, x. Nothing is lost, but the caller cannot tell how much was added, and trying again would duplicate x. Appending is just inserting at the current size, so both forms can share one private helper that takes elements already copied.

removeAll has this problem in both variants, because it removes while it iterates. On a, b, c, an argument that gives a and then throws leaves b, c. Looping over collection.toArray() is enough here, because the array expression of an enhanced for is evaluated once, before the body first runs. I keep the rest of the behaviour as it is: one remove call per element of the argument, with the result taken from comparing sizes. Whether duplicates in the list ought all to go is a separate question, and changing that would give callers different results.

retainAll needs different treatment, since it asks collection.contains about each element rather than iterating. Some standard collections throw from contains in ordinary use: the immutable lists from List.of reject null, and a TreeSet may reject a value it cannot compare. With a list of null, a, z and an argument of List.of("a"), today's downward walk removes z at index 2, keeps a at index 1, and hits a NullPointerException at index 0. The caller sees the exception and a list of null, a. Afterwards the same call throws the same exception and the list is still null, a, z.

Copying the argument for retainAll and searching the copy would be the wrong cure. It would replace the collection's own notion of membership with equals, which gives different answers for a sorted set with a custom comparator, and it would turn a fast hash lookup into a scan. So I keep calling contains on the original, from the highest index down as now, but record each answer in a boolean array and start removing only once every answer is in. Both variants can use the same marking step, because each exposes a content array and a size.

I also consider leaving the loops alone and undoing the changes on failure, by saving the old contents and restoring them in a catch block. That needs a copy of the list on every call, has to cover any throwable, and still exposes the half-changed state to the collection while it runs. Finishing with the argument first is simpler and costs an array the length of the argument, or one flag per element for retainAll. That seems acceptable for operations already proportional to those lengths.

Passing the list to itself also gets a defined meaning. Today the append form reads from the same list it is growing, so it probably never reaches the end, and the positional form reads slots that it has just shifted or overwritten. removeAll probably skips elements as they move down under the iterator. Once the elements are copied first, appending a, b to itself gives a, b, a, b, inserting it at index 1 gives a, a, b, b, and removing the list from itself empties it. The same holds for a view over the list.

Some things have to stay put. A null collection still fails through getClass() at the start of the GrowableArray insert, and the index is still checked before the collection is read, so an invalid index throws even when the collection is empty. An empty argument still returns false. The delegate is still changed in place, which matters because I know of a caller that reaches through the delegate field to call indexOf on it directly. The ObjectArrayList2 form of addAll is handed to the delegate whole, so I leave it alone; how it behaves on a failing argument still has to be checked there.

Within the insert helper, order matters as well. Storage is enlarged before the tail moves, and content is read again after that in case a new array was installed. A failure to allocate therefore comes before any live element has been touched. The old running counter and its overflow guard have no purpose once the fill is a System.arraycopy of a known length, so the kotlin.collections import goes with them. An append may now enlarge storage once instead of several times, which callers should not notice beyond spare capacity.

There is a limit I accept. removeAll still calls remove on the delegate for each element, and that probably runs the elements' own equals. If an equals method throws halfway, earlier removals stand. Covering that would mean reimplementing the delegate's remove semantics here, and the problem I am addressing is failure in the collection argument. The comments should promise only that much.

Tests should use a small collection whose iterator throws after one element and assert, for appending and inserting on variant 0 and for removeAll on both variants, that the exception arrives and the contents and size match those from before. For retainAll, the null, a, z example against List.of("a") should run on both variants. I would add a collection whose size() overstates what it yields, the self-argument cases with the results above, and an out-of-range index with an empty collection. Ordinary successful calls should be pinned too, including the boolean result when nothing changes.

@@ -6,7 +6,8 @@
  * writing its content array and size directly. get, set, remove(int) and subList check bounds
  * against this list's size first, through GrowableArrayChecks or ObjectArrayListChecks, and
  * iterators and sublists are views given this wrapper plus a kind flag of 0 or 1 matching the
- * variant.
+ * variant. addAll for GrowableArray, removeAll and retainAll finish with their collection argument
+ * before they change the delegate, so an argument that throws leaves the list as it was.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.collections.CollectionsKt;
 
 public final class WrappedList implements List, RandomAccessMarker {
     /** 0 wraps a {@link GrowableArray}, any other value an {@link ObjectArrayList2}. */
@@ -87,12 +87,11 @@
                 // is added.
                 collection.getClass();
                 GrowableArray growableArray = (GrowableArray) this.delegate;
-                int i = growableArray.size;
-                for (Object obj : collection) {
-                    growableArray.add(obj);
-                }
-                // Returns whether the size changed, so an empty collection gives false.
-                return i != growableArray.size;
+                // The argument is copied before the list changes, so a collection that throws while
+                // it is read adds nothing, and adding this list to itself ends.
+                Object[] elements = collection.toArray();
+                // Appends by inserting at the current size; an empty collection gives false.
+                return insertElements(growableArray, growableArray.size, elements);
             default:
                 ObjectArrayList2 objectArrayList2 = (ObjectArrayList2) this.delegate;
                 // Appends by inserting at the delegate's current size.
@@ -109,40 +108,10 @@
                 // The index is checked before the empty test, so an out-of-range index throws even
                 // for an empty collection.
                 if (i >= 0 && i <= growableArray.size) {
-                    if (collection.isEmpty()) {
-                        return false;
-                    }
-                    int size = growableArray.size + collection.size();
-                    Object[] objArr = growableArray.content;
-                    if (objArr.length < size) {
-                        growableArray.resizeStorage(objArr, size);
-                    }
-                    Object[] objArr2 = growableArray.content;
-                    if (i != growableArray.size) {
-                        // Moves the tail right by the collection's size to open a gap; e.g. [a, b]
-                        // with [x, y] at 1: capacity becomes at least 4, b moves from 1 to 3, then
-                        // x and y fill slots 1 and 2 and size becomes 4.
-                        ArrayCopies.copyInto(collection.size() + i, i, growableArray.size, objArr2, objArr2);
-                    }
-                    Iterator it = collection.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i3 = i2 + 1;
-                        // A negative counter means the int count overflowed, which is reported
-                        // through throwIndexOverflow.
-                        if (i2 >= 0) {
-                            objArr2[i2 + i] = next;
-                            i2 = i3;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    // Size grows by collection.size(), the same count used for the resize and the
-                    // shift.
-                    growableArray.size = collection.size() + growableArray.size;
-                    return true;
+                    // The argument is copied before the tail is shifted, so a collection that
+                    // throws while it is read cannot cost the list any element.
+                    Object[] elements = collection.toArray();
+                    return insertElements(growableArray, i, elements);
                 }
                 // always throws
                 growableArray.throwIndexOutOfBounds(i);
@@ -346,8 +315,9 @@
                 GrowableArray growableArray = (GrowableArray) this.delegate;
                 int i = growableArray.size;
                 // Calls remove once for each element of the argument and reports a change by
-                // comparing sizes.
-                for (Object obj : collection) {
+                // comparing sizes. toArray runs once, before the first removal, so a collection
+                // that throws while it is read removes nothing.
+                for (Object obj : collection.toArray()) {
                     growableArray.remove(obj);
                 }
                 return i != growableArray.size;
@@ -359,7 +329,8 @@
                     return false;
                 }
                 int i2 = objectArrayList2.size;
-                for (Object obj2 : collection) {
+                // Copied before the first removal, as in the other branch.
+                for (Object obj2 : collection.toArray()) {
                     objectArrayList2.remove(obj2);
                 }
                 return i2 != objectArrayList2.size;
@@ -373,12 +344,14 @@
                 collection.getClass();
                 GrowableArray growableArray = (GrowableArray) this.delegate;
                 int i = growableArray.size;
-                Object[] objArr = growableArray.content;
+                // Every contains call is made before the first removal, so a collection that throws
+                // from contains leaves the list as it was.
+                boolean[] missing = findMissing(growableArray.content, i, collection);
                 // Walks indices downward so a removal only shifts higher elements that were
-                // already visited and none is skipped; e.g. [a, b, c] retaining {a, c}: index 2
-                // kept, 1 removed, 0 kept, size 3 to 2, result true.
+                // already visited and the flags below stay aligned; e.g. [a, b, c] retaining
+                // {a, c}: index 2 kept, 1 removed, 0 kept, size 3 to 2, result true.
                 for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!collection.contains(objArr[i2])) {
+                    if (missing[i2]) {
                         growableArray.removeAt(i2);
                     }
                 }
@@ -386,8 +359,10 @@
             default:
                 ObjectArrayList2 objectArrayList2 = (ObjectArrayList2) this.delegate;
                 int i3 = objectArrayList2.size;
+                // Same two steps: all contains calls first, then the removals.
+                boolean[] missing2 = findMissing(objectArrayList2.content, i3, collection);
                 for (int i4 = i3 - 1; -1 < i4; i4--) {
-                    if (!collection.contains(objectArrayList2.content[i4])) {
+                    if (missing2[i4]) {
                         objectArrayList2.removeAt(i4);
                     }
                 }
@@ -448,6 +423,44 @@
     }
 
     /**
+     * Inserts already copied elements at i, which the caller has checked to lie between 0 and size
+     * inclusive. Returns false, changing nothing, when there are no elements.
+     */
+    private static boolean insertElements(GrowableArray growableArray, int i, Object[] elements) {
+        if (elements.length == 0) {
+            return false;
+        }
+        int size = growableArray.size + elements.length;
+        Object[] objArr = growableArray.content;
+        // Storage grows before anything moves, so a failed allocation leaves the elements in place.
+        if (objArr.length < size) {
+            growableArray.resizeStorage(objArr, size);
+        }
+        // content is read again, since resizeStorage may have installed a new array.
+        Object[] objArr2 = growableArray.content;
+        if (i != growableArray.size) {
+            // Moves the tail right to open a gap; e.g. [a, b] with [x, y] at 1: capacity becomes
+            // at least 4, b moves from 1 to 3, then x and y fill slots 1 and 2 and size becomes 4.
+            ArrayCopies.copyInto(i + elements.length, i, growableArray.size, objArr2, objArr2);
+        }
+        System.arraycopy(elements, 0, objArr2, i, elements.length);
+        growableArray.size = size;
+        return true;
+    }
+
+    /**
+     * Flags each of the first size slots of content whose element the collection does not contain.
+     * Only reads the array, so an exception from contains reaches the caller before any removal.
+     */
+    private static boolean[] findMissing(Object[] content, int size, Collection collection) {
+        boolean[] missing = new boolean[size];
+        for (int i = size - 1; -1 < i; i--) {
+            missing[i] = !collection.contains(content[i]);
+        }
+        return missing;
+    }
+
+    /**
      * Stores both values without checking that the delegate's type matches the variant.
      */
     public WrappedList(Object obj, int i) {
